The update-flow tests cover only two of the four paths through the version dialog: accepting an optional update and cancelling an enforced one. Nothing checks that accepting an enforced update still downloads and installs the package, or that cancelling an optional update leaves the app running without starting a download. The enforced dialog's message is never read, and the heartbeat test would still pass if the report went out before the full minute. These are the behaviours most likely to break quietly, so each one should be pinned by a test without loosening any existing check.

The heartbeat test installs a TestScheduler as the computation scheduler and builds MainActivity. It checks that the device list is empty, advances the clock by one minute, and then polls until the server lists the joined heartbeat string. The two update tests offer a version through the stub server, build the activity, and wait for a VersionDialog. The optional-update test reads the message, clicks update, and builds the FileDownloader service from the recorded start intent. It then waits for the installer intent and compares the served bytes with the cached file. The enforced test clicks cancel and asserts only that the activity is finishing.

The heartbeat test shows that a report arrives once a minute has passed. It does not show that none is sent earlier. If the timer fired after thirty seconds, or at once with the first tick on the virtual clock, the empty check just after setup could still pass, because that check runs before the clock moves at all. Advancing by 59 seconds first and asserting the list is still empty closes that gap. The one remaining second then completes the minute. A synchronous assertion is safe at the 59-second mark. No timer has fired, so no request is in flight and there is nothing to wait for. The comment that says "advancing by one minute fires the timer" becomes wrong once the advance is split, so I rewrite it to describe the remaining second.

The update flow has two inputs that matter, the enforced flag and the button pressed, which gives four combinations. Two are tested. An enforced update that the user accepts must still go through the same download and install path. That is probably the path most users of a forced upgrade take, and nothing covers it. An optional update that the user cancels must close the dialog, start no download and leave the activity alive. If a refactor of the dialog's cancel handling made every cancel finish the app, no test would fail today. That failure would be serious in practice, because it closes the app for someone who only declined an optional update.

The new tests would repeat much of the optional-update test: waiting for the dialog, reading its message text view, and driving the download service until the installer intent appears. Copying those lines three times would make the Robolectric workaround for the service hard to maintain. Robolectric only records the start request, and the test starts the service by hand. I pull these into three small private helpers. One waits for the dialog and returns it, one reads the message, and one runs the download and returns the install intent. The existing optional-update test switches to them and keeps every assertion it has now: message text, MIME type, byte equality and isFinishing. Its explanatory comments move with the code they explain.

I could have parameterised the update tests over the enforced flag instead. That would mix tests whose outcomes differ, where the app finishes in one case and stays open in the other. The assertions would then need branches. Separate named tests read more clearly and match the style of the existing test methods.

For the accepted enforced update I write a three-byte file, 9, 8 and 7, and offer version 2.0 with notes "必须更新". The comment on the existing test says false shows as "非强制". The label for true is therefore probably "强制", giving the message "新版本：2.0\n类型：强制\n更新内容：必须更新". After clicking update, the helper builds the service from the next started service intent and delivers the start command. The test then expects the package-archive MIME type and the same three bytes under the temp file's generated name in the cache dir. It also expects the activity to be finishing, as it is after installing an optional update.

The existing enforced-cancel test also gets sharper. It already offers empty notes, so the message should end in a bare "更新内容：", which is "新版本：2.0\n类型：强制\n更新内容：". Its comment already claims that the package is never downloaded. Asserting that getNextStartedService returns null turns that claim into a check. That is safe, because the optional-update test shows that the next started service after the update click is the download service. So nothing else is started at launch that would make the null check fail.

For the optional cancel I offer 1.12, not enforced, as the first test does. I click btn_cancel and assert three things: the dialog is no longer showing, no service was started, and the activity is not finishing. The first of these rests on the dialog dismissing itself on cancel. That is probably how VersionDialog behaves, and the assertion pins it. The assertFalse and assertNull imports are needed for these checks and for the extra check in the enforced-cancel test.

Take the heartbeat with the current lines as an example. If the timer's initial delay were changed to zero, the clock would advance by a minute and the report would appear, so the test would pass. With the new lines the 59-second check would already see the report, or at least the list would no longer be empty, and the test would fail as it should. With the intended one-minute delay, the list is empty at 59 seconds and the report appears after the next second.

As a second example, take an optional cancel in a build where cancel always finishes the app. Today no test exercises it. With the new test, isFinishing returns true and the assertFalse fails. In the correct build the dialog closes, getNextStartedService is null and the activity stays open.

There are a few edge cases. Each test makes its own temp file, so the cache-dir file names never collide between tests. Robolectric also gives each test a fresh application, so started services and dialogs do not leak from one test to the next. tearDown resets RxJava hooks, so the update tests keep the default schedulers. That matters because download completion waits on real background work. The new tests need nothing from the heartbeat's virtual clock.

The download helper takes the activity as a parameter and reads the app field directly, so it stays in the instance scope like the tests. Only the dialog and message helpers can be static, since they touch nothing but ShadowDialog and the view. The dialog and download helpers declare throws Exception, because TestServer.waitUntil is already called from methods that declare it.

The header comment lists what the class checks. It names the version dialog, the download, the install intent and an enforced update closed by cancel. I extend it to mention the enforced update that is accepted and the optional update that is cancelled. I also mention that the heartbeat is checked not to fire early, so the summary matches the tests below it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive MainActivity against a StubServer started through TestServer. They check
- * the periodic device heartbeat and the update flow: the version dialog, the download, the install
- * intent, and an enforced update that closes the app when cancelled. setUp grants camera and audio
+ * the periodic device heartbeat, which must not fire before a full minute, and the update flow: the
+ * version dialog, the download, the install intent, an enforced update that still downloads when
+ * accepted and closes the app when cancelled, and an optional update that leaves the app open when
+ * cancelled. setUp grants camera and audio
  * permission and starts the server before any activity is built. tearDown clears every RxJava hook
  * and stops the server, so each test starts with default schedulers and a fresh server. Waits go
  * through TestServer.waitUntil, which keeps idling the main looper while the app's background
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +87,14 @@
         String heartbeat = DeviceUtil.getDeviceId() + "|" + Build.BRAND + "|" + Build.MODEL + "|" + Build.VERSION.SDK_INT;
         assertTrue(server.getDevices().isEmpty());
 
-        clock.advanceTimeBy(1, TimeUnit.MINUTES);
-        // Advancing by one minute fires the timer, but the request itself travels over the real
-        // network, so the test polls rather than asserting at once.
+        // Just short of a minute the timer has not fired, so nothing has been sent and the list can
+        // be checked at once.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        assertTrue(server.getDevices().isEmpty());
+
+        // The remaining second completes the minute and fires the timer, but the request itself
+        // travels over the real network, so the test polls rather than asserting at once.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         TestServer.waitUntil(() -> server.getDevices().contains(heartbeat));
     }
 
@@ -100,22 +109,13 @@
         server.offerVersion("1.12", false, "修复问题", apk);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
-        VersionDialog dialog = (VersionDialog) ShadowDialog.getLatestDialog();
+        VersionDialog dialog = awaitVersionDialog();
         // The message puts version, enforcement type (false shows as "非强制") and notes on three
         // lines, in that order.
-        assertEquals("新版本：1.12\n类型：非强制\n更新内容：修复问题", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("新版本：1.12\n类型：非强制\n更新内容：修复问题", messageOf(dialog));
         dialog.findViewById(R.id.btn_update).performClick();
 
-        // Clicking update asks FileDownloader to start its service, and Robolectric only records
-        // that request. The test therefore builds the service from the recorded intent and
-        // delivers a start command so the download actually runs.
-        Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
-        // The installer intent is started only after the download finishes, so the test waits for
-        // it before reading it.
-        TestServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent install = shadowOf(activity).getNextStartedActivity();
+        Intent install = runDownloadAndAwaitInstall(activity);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The bytes the server served must equal the file written to the app cache dir.
         assertArrayEquals(Files.readAllBytes(apk), Files.readAllBytes(new File(app.getCacheDir(), apk.getFileName().toString()).toPath()));
@@ -125,12 +125,69 @@
     @Test
     public void cancellingAnEnforcedUpdateClosesTheApp() throws Exception {
         // Enforced is true and the notes are empty; the package file is never downloaded because
-        // the dialog is cancelled.
+        // the dialog is cancelled, so no download service may be started.
         server.offerVersion("2.0", true, "", Files.createTempFile("lofi-2.0", ".apk"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        VersionDialog dialog = awaitVersionDialog();
+        // Empty notes leave the last line with only its label.
+        assertEquals("新版本：2.0\n类型：强制\n更新内容：", messageOf(dialog));
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void acceptingAnEnforcedUpdateDownloadsAndInstallsIt() throws Exception {
+        Path apk = Files.createTempFile("lofi-2.0", ".apk");
+        Files.write(apk, new byte[]{9, 8, 7});
+        server.offerVersion("2.0", true, "必须更新", apk);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        VersionDialog dialog = awaitVersionDialog();
+        assertEquals("新版本：2.0\n类型：强制\n更新内容：必须更新", messageOf(dialog));
+        dialog.findViewById(R.id.btn_update).performClick();
+
+        // An enforced update takes the same download and install path as an optional one.
+        Intent install = runDownloadAndAwaitInstall(activity);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(Files.readAllBytes(apk), Files.readAllBytes(new File(app.getCacheDir(), apk.getFileName().toString()).toPath()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateKeepsTheAppOpen() throws Exception {
+        server.offerVersion("1.12", false, "修复问题", Files.createTempFile("lofi-1.12", ".apk"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        VersionDialog dialog = awaitVersionDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        // Declining an optional update only closes the dialog: nothing is downloaded and the
+        // activity keeps running.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Waits until the app has shown its version dialog and returns it. */
+    private static VersionDialog awaitVersionDialog() throws Exception {
+        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
+        return (VersionDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(VersionDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    private Intent runDownloadAndAwaitInstall(MainActivity activity) throws Exception {
+        // Clicking update asks FileDownloader to start its service, and Robolectric only records
+        // that request. The service is therefore built from the recorded intent and given a start
+        // command so the download actually runs.
+        Intent service = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
+        // The installer intent is started only after the download finishes, so this waits for it
+        // before reading it.
+        TestServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
